When the self-test result does not load, because the request fails or the server answers without 200, the collect button can still be tapped. The tap then works on an empty placeholder, so the screen either crashes or submits an ID that belongs to no result. A 200 answer that carries no data is also accepted as a real result, although the screen goes on to read that data.

Collecting should only submit a result that was really received. Otherwise the user should get a short message. A 200 answer without data should tell the user there is no test result, for both ways of opening the screen.

The weak point is what testResult means before anything has arrived. initData fills it with a fresh TestResult, and the field comment says openly that this is an empty placeholder until a 200 response replaces it. The same comment says that the Handler and the collect click both read its data. So there are two readers of a value that may hold nothing, and neither can tell a placeholder from a result.

For the collect click the path is short. The click passes String.valueOf(testResult.getData().getID()) to sendData without any check. If the fetch answers with a code other than 200, onResponse only shows the server's message and testResult stays the placeholder. The class comment says the scored mode shows both buttons, so collect is there to be tapped after such a failure. A network error probably ends the same way, since the success branch is the only place in these lines that replaces the placeholder.

What the tap does next depends on TestResult, which I have to treat as an assumption. A newly built one probably has null data, so getID() is called on null and the app crashes. If the entity filled in an empty data object instead, the click would post a default ID, which is quieter but just as wrong. I want a solution that is right in both cases, so I don't want to lean on what the placeholder's getData() returns.

The second gap is in the two response callbacks. Both test only response.getCode() == 200, store the response and send message 200 to the Handler. A 200 without data therefore counts as success, and the Handler goes on to read data that is not there. This is plausible in the stored-result mode in particular: a user who has never taken a test may well get a successful answer with nothing in it, though how the server really behaves there still has to be checked.

The simplest fix for the first gap is to stop creating the placeholder. If testResult is null until a usable response arrives, its state answers the question directly, and the click can ask it. I considered a separate boolean next to the field, but that would be two things to keep in step where one is enough. The Handler is not endangered by the null, because message 200 is sent only after testResult has been assigned.

I also considered disabling or hiding the collect button until a result is in. Disabling depends on the button's background having a visible disabled state, which I can't take for granted, and a dead button explains nothing. Hiding would force the Handler to know which mode the screen is in, because the stored-result mode must never show the button. Leaving the button alone and answering the tap with a toast is smaller and tells the user why nothing was collected.

For the second gap the same rule has to hold in both fetches, and the two onResponse bodies already do the same thing. Adding a third branch to each would duplicate it again, so I move the decision into one private method, handleResult, and let both callbacks call it after closing the progress dialog. It has three outcomes: a code other than 200 shows the server's message as now; a 200 without data shows "暂无测试结果" and stores nothing; a 200 with data is stored and message 200 is sent. The wording says there is no test result, which suits both the stored and the scored mode.

Take a scored fetch that answers with code 500 and some message. Today the message is shown, testResult remains the new TestResult(), and tapping collect runs getData().getID() on it, which probably throws a NullPointerException. With the change the same message is shown, testResult is still null, and the tap shows "暂无测试结果，无法收藏" and never reaches sendData. Now take code 200 with null data: today it is stored and message 200 goes out, so the Handler reads from null; afterwards only the toast appears and no message is sent.

A normal answer, code 200 with data, behaves as before: it is stored, the Handler is notified, and collect posts the ID from that data. The activities that open this screen need no change, since MyTestDetailActivity and DoctorTabMyPage only start it through an Intent and nothing about the extras moves. The class comment and the field comment both describe the old rule, so they have to be brought in line.

A test should pin four cases: a non-200 answer followed by a collect tap posts nothing and shows the toast; a 200 answer without data does the same and sends nothing to the Handler; a 200 answer with data and, say, ID 7 posts "7" as the ResultID; and a 200 answer without data in the stored-result mode shows the no-result toast instead of crashing. The first and the third matter most, because together they show that the check blocks only the empty state.

@@ -2,9 +2,11 @@
  * Shows the result of a self test. The type extra picks where the result comes from. "0" loads the
  * user's stored result by UserID and hides the retry and collect buttons. Any other value loads
  * the result for the childTypeID and socre extras sent by MyTestDetailActivity and shows both
- * buttons. Either successful response is stored in testResult and passed to a Handler with message
- * 200, which fills the banner and texts. Try again restarts the test for the same category, and
- * collect posts the result's ID for the current user.
+ * buttons. Either successful response that carries data is stored in testResult and announced to a
+ * Handler with message 200, which fills the banner and texts. A successful response without data
+ * only shows a toast that there is no result. Try again restarts the test for the same category,
+ * and collect posts the result's ID for the current user, or shows a toast while no result has
+ * been loaded.
  */
 package com.alrenix.medical.activity;
 
@@ -46,8 +48,8 @@
 public class MyTestResultActivity extends BaseActivity {
     private int mCount = 1;
     /**
-     * An empty placeholder until a 200 response replaces it; the Handler and the collect click
-     * read its data.
+     * Null until a 200 response with data has arrived, and never without data after that. The
+     * Handler reads it only after it has been set; the collect click has to check it first.
      */
     private TestResult testResult;
     private Utils dialogUtil;
@@ -100,7 +102,6 @@
 
     public void initData() {
         dialogUtil = new Utils();
-        testResult= new TestResult();
     }
 
     public void initView() {
@@ -149,14 +150,7 @@
                     @Override
                     public void onResponse(TestResult response) {
                         CustomProgress.dissmiss();
-                        if (response.getCode() == 200) {
-                            testResult = response;
-                            // The view update is posted to the Handler, which runs it on the main
-                            // thread where the Handler was created.
-                            myHandler.sendEmptyMessage(200);
-                        } else {
-                            L.TShort(getApplicationContext(), response.getMessage());
-                        }
+                        handleResult(response);
                     }
                 });
     }
@@ -188,14 +182,26 @@
                     @Override
                     public void onResponse(TestResult response) {
                         CustomProgress.dissmiss();
-                        if (response.getCode() == 200) {
-                            testResult = response;
-                            myHandler.sendEmptyMessage(200);
-                        } else {
-                            L.TShort(getApplicationContext(), response.getMessage());
-                        }
+                        handleResult(response);
                     }
                 });
+    }
+
+    /**
+     * Both fetches end here. Only a 200 response that carries data is stored and shown; any other
+     * response leaves testResult as it was, so that collect cannot pick up an empty result.
+     */
+    private void handleResult(TestResult response) {
+        if (response.getCode() != 200) {
+            L.TShort(getApplicationContext(), response.getMessage());
+        } else if (response.getData() == null) {
+            Toast.makeText(MyTestResultActivity.this, "暂无测试结果", Toast.LENGTH_SHORT).show();
+        } else {
+            testResult = response;
+            // The view update is posted to the Handler, which runs it on the main thread where
+            // the Handler was created.
+            myHandler.sendEmptyMessage(200);
+        }
     }
 
     public void sendData(String ResultID) {
@@ -248,6 +254,12 @@
                 finish();
                 break;
             case R.id.collect_result:
+                // The button is visible even when the fetch has failed, and then there is no
+                // result whose ID could be sent.
+                if (testResult == null) {
+                    Toast.makeText(MyTestResultActivity.this, "暂无测试结果，无法收藏", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Collects the result held in testResult, which is the one the last successful
                 // fetch stored.
                 sendData(String.valueOf(testResult.getData().getID()));
